A primary key for the speciestype table carries an int id plus a flag saying whether that id is null, but the two are not kept consistent. Giving a flagged key a new id leaves it still marked null. Two keys that are both flagged null compare unequal, and hash differently, whenever an old id is left behind in them. A null key prints exactly like a real one. A key that is null should behave as one null value whatever stale number it holds, and setting a real id should make the key non-null.

SpeciestypePk stores the key in two fields: the primitive speciestypeId and the boolean speciestypeIdNull, which stands in for SQL NULL because an int cannot hold null. Everything in the class has to treat the pair as one value. Today it treats them as two independent values, and that is the bug.

The first weak spot is setSpeciestypeId. Its own comment admits that it does not touch speciestypeIdNull. So a key that was flagged null, then given a real id such as 5, still reports isSpeciestypeIdNull() as true. The caller has clearly supplied a value, yet the key still claims to have none. Assigning an id should clear the flag, and I mean to make the setter do that. Code that reads a column and marks it null afterwards presumably calls setSpeciestypeIdNull(true) after the setter, so that order keeps working. The constructors already leave the flag false, and the field comment about that stays true.

The second spot is equals. It rejects the other key when the ids differ and again when the flags differ. When both keys are flagged null, the id is meaningless. Still, a key flagged null holding a leftover 3 and another flagged null holding 0 come out unequal today. The fix compares the flags first, and compares the ids only when neither key is null. The property named in the comment above equals still holds: a null key never equals an unflagged key with the same id. I extend that comment to say that two null keys are equal regardless of id.

hashCode has to follow, or the contract breaks: equal objects must hash alike. The present code folds the id in unconditionally, so it computes 29*3+1 = 88 for the flagged key with 3 and 29*0+1 = 1 for the flagged key with 0. Once equals calls those two equal, that is wrong. I substitute 0 for the id when the flag is set. Every null key then hashes to 29*0+1 = 1. An unflagged key hashes exactly as before: id 3 still gives 29*3+0 = 87. So nothing keyed on the existing hash values of real keys shifts. The example comment that mentions 88 becomes false, so I rewrite it with the new figures.

toString is the last place. Its comment notes that the flag is left out, so unequal keys can print alike. After the change, the only such pair is a null key and a real key with the same stored id, which is exactly the confusion a log line should not hide. I print "null" in place of the number when the flag is set and keep the text unchanged otherwise. Apart from that one case, the prefix and format stay as they are. I use a plain if/else instead of a mixed-type conditional inside the concatenation, which keeps it in the file's style.

I considered the alternative the setter comment hints at: having setSpeciestypeIdNull(true) zero the id so stale numbers never exist. I decided against it. getSpeciestypeId is what the DAO binds into its update and lookup statements. Silently rewriting the number a caller put there changes what those statements receive, and a key could still be built in other orders that leave stale ids around. Making comparison, hashing and printing ignore the id of a null key fixes the semantics without touching what the getters return. getSpeciestypeId and isSpeciestypeIdNull stay as they are.

Callers that build keys with new SpeciestypePk(id) get non-null keys and see no difference. The DAO implementation only reads getSpeciestypeId, which still returns whatever was stored. The one behaviour a caller can notice in normal use is that calling setSpeciestypeId on a key previously flagged null now clears the flag. Beyond that, only keys flagged null compare, hash and print differently.

A test should check several things. After setSpeciestypeIdNull(true) followed by setSpeciestypeId(5), the key is not null and equals new SpeciestypePk(5). Two keys flagged null with ids 3 and 0 are equal and both hash to 1. A key flagged null with id 3 is still unequal to new SpeciestypePk(3), which keeps its hash of 87. The null key's toString ends in "speciestypeId=null", while new SpeciestypePk(3) still prints "speciestypeId=3".

@@ -15,8 +15,9 @@
      */
     public void setSpeciestypeId(int speciestypeId)
     {
-        // This does not touch speciestypeIdNull, which must be set separately.
+        // Giving the key a value means it is no longer null, so the null flag is cleared here.
         this.speciestypeId = speciestypeId;
+        this.speciestypeIdNull = false;
     }
 
     /**
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Equality needs both the id and the null flag to match, so a key flagged null never equals an
-     * unflagged key with the same id.
+     * Equality needs the null flag to match, so a key flagged null never equals an unflagged key
+     * with the same id. Two keys flagged null are equal whatever id they still hold, and two
+     * unflagged keys are equal when their ids match.
      */
     public boolean equals(Object _other)
     {
@@ -88,11 +90,16 @@
             return false;
         }
         final SpeciestypePk _cast = (SpeciestypePk) _other;
-        if (speciestypeId != _cast.speciestypeId)
+        if (speciestypeIdNull != _cast.speciestypeIdNull)
         {
             return false;
         }
-        if (speciestypeIdNull != _cast.speciestypeIdNull)
+        if (speciestypeIdNull)
+        {
+            // Both keys are null; a leftover id carries no meaning.
+            return true;
+        }
+        if (speciestypeId != _cast.speciestypeId)
         {
             return false;
         }
@@ -102,19 +109,27 @@
     public int hashCode()
     {
         int _hashCode = 0;
-        // For example, id 3 with the flag false gives 29*3+0 = 87; with the flag true it gives 88.
-        _hashCode = 29 * _hashCode + speciestypeId;
+        // A key flagged null hashes without its id, because equals ignores the id then.
+        // For example, id 3 with the flag false gives 29*3+0 = 87; any key flagged null gives 29*0+1 = 1.
+        _hashCode = 29 * _hashCode + (speciestypeIdNull ? 0 : speciestypeId);
         _hashCode = 29 * _hashCode + (speciestypeIdNull ? 1 : 0);
         return _hashCode;
     }
 
     public String toString()
     {
-        // The null flag is left out of the text, so two unequal keys can print alike.
+        // A key flagged null prints "null" in place of its id, so it never looks like a real key.
         StringBuffer ret = new StringBuffer();
         ret.append("com.dranonia.huntingsoftone.dto.SpeciestypePk");
         ret.append(": ");
-        ret.append("speciestypeId=" + speciestypeId);
+        if (speciestypeIdNull)
+        {
+            ret.append("speciestypeId=null");
+        }
+        else
+        {
+            ret.append("speciestypeId=" + speciestypeId);
+        }
         return(ret.toString());
     }
 
